When the SDK finishes initialising, every configured ad format is set up in one straight sequence. If any single controller throws while it is being built, the rest of the setup stops. Formats further down the list are never created, and neither the callback nor the adapter's init listener is notified, so the app may wait forever or crash. One broken format should not take the others with it. Each format should be set up on its own. A failure should be logged and skipped, and the callback should always fire, reporting false when a configured format could not be built.

Today onSdkInitialized works as a single straight run. It optionally opens the mediation debugger and logs the consent geography. Then, for each format whose placement id passes BeesDiskData.beesnotNull, it constructs a controller and stores it on adapter: app open, rewarded, interstitial, banner and native. Next it tries the collapsible banner behind a Class.forName check. Only at the very end does it call callback.callback(true, BeesStringsNext.max_init_finish) and adapter.initListener.initFinish(). The only exception handled anywhere is the ClassNotFoundException from Class.forName, and that catch is empty.

The weak spot is that these constructors do real work. The comment on the app open block says the controller starts loading inside its constructor. The rewarded and interstitial managers take the activity and a server map, and the banner takes an option and a position from adapter. Any of them can plausibly throw a RuntimeException, for example on a bad map entry or an illegal state in a mediation adapter. Because they call into mediated network code, a LinkageError such as NoClassDefFoundError is also possible when a network's classes are missing at runtime. With nothing catching these, the exception leaves onSdkInitialized at once. Every later format stays unbuilt, and the two completion notifications at the bottom are never reached.

The ordering makes this worse. The header comment promises that the callback and initListener fire after every configured controller exists, so code reacting to them can reach the controllers through adapter. Code waiting on that signal probably blocks splash screens or first-ad logic. When the signal never comes, the app is left waiting. The exception also surfaces on whatever thread the SDK uses for this listener, which is probably the main thread, so it likely crashes the app outright.

Here is an example under the present lines. Say the server config has both a reward id and an interstitial id, and RewardedAdManager's constructor throws an IllegalStateException. adapter.rewardedController is never assigned. The interstitial block is never entered, so interstitialController stays null. The banner, native and collapsible steps are skipped. beesCallback.callback is not called, and initListener.initFinish is not called either.

What I want instead is for each format to be built inside its own guard. A failure in one format should be caught, logged with the format's name and the throwable, and recorded in a local flag. Setup should then move on to the next format. The callback and initListener should always be reached at the end. The callback should report allBuilt in place of the hard-coded true.

The same example then behaves like this. RewardedAdManager throws, the catch sets allBuilt to false and logs a rewarded failure, and rewardedController keeps whatever value it had. The interstitial manager is then constructed normally, as are banner and native if configured. Finally callback(false, max_init_finish) fires and initFinish() is called. In a second example nothing throws. allBuilt stays true and the callback receives true with the same message as today, so the ordinary path behaves exactly as it does now.

Code that wraps one try around the whole body would at least guarantee the notifications, but the first failure would still skip every later format. That throws away working ads for no reason, so the try has to sit around each format separately. The header comment already treats the formats as independent, each gated on its own placement id, so independent guards match the existing structure.

On what to catch: the constructors declare no checked exceptions, so RuntimeException covers the ordinary failures. LinkageError covers missing or broken adapter classes. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should not be hidden, so I stop at a multi-catch of RuntimeException and LinkageError. The collapsible block keeps its existing empty ClassNotFoundException catch unchanged, because a missing class there is the expected "not available" case and not a failure. Its constructor, or a static initialiser run by Class.forName, can still throw, so it gets a second catch clause of the same kind. That failure counts against allBuilt, because the wrapper was attempted.

I also have to decide what the callback should report. The old comment notes that it reports true even when no placement id was configured, and that stays so. Nothing configured means nothing failed. Reporting false only when a configured format threw gives callers a truthful signal. The false case only appears where today the callback is not called at all, so no caller that works today sees a different value. The message argument stays BeesStringsNext.max_init_finish in both cases.

The app open block has one subtlety. Its try wraps the constructor, the Log.d of the resume settings, and the copying of resumeShow and resumeDelay. If the constructor succeeds but something after it throws, appOpenController is already assigned while the resume values may not be copied. That case is counted as a failure and logged. I keep the original order of construction before copying, because the existing comment explains that lifecycle events replayed during construction must start no show. That reasoning is unaffected by the guard.

The interstitial and native blocks contain some list manipulation after the constructor. I leave those lines outside the new try and wrap only the construction call, so their behaviour and order stay as they are. The banner block is a single constructor call and is wrapped whole.

For logging I add a small static helper next to onSdkInitialized. It calls Log.e on BeesConstants.beesMAX_LOG_TAG with the format name and the throwable. That keeps each catch to two lines and uses the same tag as the rest of the listener. On failure, no field on adapter is cleared or reset. The assignment simply never happens, so the field keeps its previous value, and I state that in the header comment.

Several comments need mending. The class header must say that formats are built independently, that the notifications follow every configured controller that could be built, and that the callback reports false on a failure. The comment above the callback now mentions the false case too. The collapsible comment stays true as written, but I add a line noting that a throwing constructor is logged and counted.

A test should pin down four things. A stub controller that throws in its constructor must still lead to the callback and initFinish being invoked, with false. The formats after the failing one must be assigned on adapter. The failing format's field must keep its prior value. When all constructors succeed, or when no placement id is configured, the callback must receive true. A further case is worth covering: a missing collapsible class must leave allBuilt true, while a collapsible constructor that throws must turn it false.

@@ -2,9 +2,11 @@
  * Finishes setup once the AppLovin SDK reports that it is initialised. It may open the mediation
  * debugger, logs the consent geography, and creates a controller for each ad format whose
  * placement id passes BeesDiskData.beesnotNull. The controllers are stored on adapter but built
- * with secondAdapter. The callback and adapter.initListener are notified last, after every
- * configured controller exists, so code reacting to them can reach the controllers through
- * adapter.
+ * with secondAdapter. Each format is built on its own: if one controller throws while it is being
+ * built, the error is logged, that format's field on adapter keeps the value it had, and the
+ * remaining formats are still built. The callback and adapter.initListener are notified last,
+ * after every configured controller that could be built exists, so code reacting to them can
+ * reach the controllers through adapter. The callback reports false when a format failed.
  */
 package com.callenor.beesmax;
 
@@ -69,32 +71,55 @@
             Log.d(BeesConstants.beesMAX_LOG_TAG, BeesStringsNext.cmp_no_gdpr);
         }
 
+        // Cleared when a format throws while it is being built; reported to the callback.
+        boolean allBuilt = true;
+
         if (BeesDiskData.beesnotNull(config.androidToponAppOpenPlacementId))
         {
-            // The controller starts loading inside its constructor, so resumeShow and resumeDelay
-            // are copied only afterwards. Until then they keep false and 1.0, and lifecycle events
-            // replayed during construction start no show.
-            adapter.appOpenController = new AppOpenAdController(secondAdapter, config.androidToponAppOpenPlacementId);
-
-
-            Log.d(BeesConstants.beesMAX_LOG_TAG, String.format(BeesStringsNext.appopen_move, Boolean.valueOf(adapter.appOpenResumeShow), Float.valueOf(adapter.appOpenResumeDelay)));
-
-
-            adapter.appOpenController.resumeShow = adapter.appOpenResumeShow;
-            adapter.appOpenController.resumeDelay = adapter.appOpenResumeDelay;
+            try
+            {
+                // The controller starts loading inside its constructor, so resumeShow and resumeDelay
+                // are copied only afterwards. Until then they keep false and 1.0, and lifecycle events
+                // replayed during construction start no show.
+                adapter.appOpenController = new AppOpenAdController(secondAdapter, config.androidToponAppOpenPlacementId);
+
+
+                Log.d(BeesConstants.beesMAX_LOG_TAG, String.format(BeesStringsNext.appopen_move, Boolean.valueOf(adapter.appOpenResumeShow), Float.valueOf(adapter.appOpenResumeDelay)));
+
+
+                adapter.appOpenController.resumeShow = adapter.appOpenResumeShow;
+                adapter.appOpenController.resumeDelay = adapter.appOpenResumeDelay;
+            } catch (final RuntimeException | LinkageError error)
+            {
+                allBuilt = false;
+                logSetupFailure("app open", error);
+            }
         }
 
 
         if (BeesDiskData.beesnotNull(config.androidToponRewardPlacementId))
         {
-
-            adapter.rewardedController = new RewardedAdManager(activity, secondAdapter, config.androidToponRewardPlacementId, config.androidToponRewardMap);
+            try
+            {
+                adapter.rewardedController = new RewardedAdManager(activity, secondAdapter, config.androidToponRewardPlacementId, config.androidToponRewardMap);
+            } catch (final RuntimeException | LinkageError error)
+            {
+                allBuilt = false;
+                logSetupFailure("rewarded", error);
+            }
         }
 
 
         if (BeesDiskData.beesnotNull(config.androidToponInterstitialPlacementId))
         {
-            adapter.interstitialController = new InterstitialAdManager(activity, secondAdapter, config.androidToponInterstitialPlacementId, config.androidToponInterstitialMap);
+            try
+            {
+                adapter.interstitialController = new InterstitialAdManager(activity, secondAdapter, config.androidToponInterstitialPlacementId, config.androidToponInterstitialMap);
+            } catch (final RuntimeException | LinkageError error)
+            {
+                allBuilt = false;
+                logSetupFailure("interstitial", error);
+            }
 
             final ArrayList arrayList = new ArrayList();
             arrayList.add("discuss");
@@ -105,15 +130,28 @@
 
         if (BeesDiskData.beesnotNull(config.androidToponBannePlacementId))
         {
-            adapter.bannerController = new MaxBannerController(activity, secondAdapter, config.androidToponBannePlacementId, adapter.bannerOption, adapter.bannerPosition);
+            try
+            {
+                adapter.bannerController = new MaxBannerController(activity, secondAdapter, config.androidToponBannePlacementId, adapter.bannerOption, adapter.bannerPosition);
+            } catch (final RuntimeException | LinkageError error)
+            {
+                allBuilt = false;
+                logSetupFailure("banner", error);
+            }
         }
 
         // One NativeAdManager serves all three native sizes. It is created if any one id passes
         // the check and receives all three, including any that fail it.
         if (BeesDiskData.beesnotNull(config.androidToponNativeSmallPlacementId) || BeesDiskData.beesnotNull(config.androidToponNativeMediumPlacementId) || BeesDiskData.beesnotNull(config.androidToponNativeManualPlacementId))
         {
-
-            adapter.nativeController = new NativeAdManager(adapter.nativeContext, secondAdapter, config.androidToponNativeSmallPlacementId, config.androidToponNativeMediumPlacementId, config.androidToponNativeManualPlacementId);
+            try
+            {
+                adapter.nativeController = new NativeAdManager(adapter.nativeContext, secondAdapter, config.androidToponNativeSmallPlacementId, config.androidToponNativeMediumPlacementId, config.androidToponNativeManualPlacementId);
+            } catch (final RuntimeException | LinkageError error)
+            {
+                allBuilt = false;
+                logSetupFailure("native", error);
+            }
 
 
             final ArrayList arrayList2 = new ArrayList();
@@ -129,7 +167,8 @@
         try
         {
             // Class.forName throws ClassNotFoundException when the class is missing. The empty
-            // catch then leaves collapsibleBanner as it was, and setup continues.
+            // catch then leaves collapsibleBanner as it was, and setup continues. A wrapper that
+            // throws while it is being built is logged and counted as a failed format.
             Class.forName(BeesStringsNext.AdRequest);
             adapter.collapsibleBanner = new CollapsibleBannerWrapper(activity, secondAdapter);
 
@@ -141,18 +180,30 @@
             hashMap.get("4");
         } catch (final ClassNotFoundException unused)
         {
+        } catch (final RuntimeException | LinkageError error)
+        {
+            allBuilt = false;
+            logSetupFailure("collapsible banner", error);
         }
         // The callback and adapter.initListener are both optional and checked for null. The
         // callback reports true even when no placement id was configured and no controller was
-        // created.
+        // created, and false when any format threw while it was being built.
         final BeesCallback beesCallback = callback;
         if (beesCallback != null)
         {
-            beesCallback.callback(true, BeesStringsNext.max_init_finish);
+            beesCallback.callback(allBuilt, BeesStringsNext.max_init_finish);
         }
         if (adapter.initListener != null)
         {
             adapter.initListener.initFinish();
         }
+    }
+
+    /**
+     * Logs a format whose controller could not be built. The other formats are built regardless.
+     */
+    private static void logSetupFailure(final String format, final Throwable error)
+    {
+        Log.e(BeesConstants.beesMAX_LOG_TAG, "Could not set up " + format + " ads; continuing with the other formats", error);
     }
 }
